The hand-ranking labels are always centred in the table window. Because the centre depends on how wide the labels are, the titles shift sideways every time a ranking text gets longer or shorter, which makes them hard to follow during a hand. Let the code that owns the pane choose whether the labels sit at the left side, in the centre or at the right side of the window. At the sides they should keep a small gap from the window edge that grows with the zoom. Centred stays the default, so existing tables look the same.

The pane works out its x in `computeLocation`, and there is only one rule there: take the window width times `scale`, subtract the width of the labels, and halve the result. The interpolated point that comes in contributes only its y. So horizontal placement is fixed, and nothing a caller can set affects it apart from the zoom and the labels themselves.

The awkward part is that the label width feeds into x. The header comment says that every text, visibility or scale change recomputes the location, so a new ranking text of a different length moves the left edge. Taking the 800-wide window from the comment at scale 1.0, labels 200 wide sit at x = 300. If the text grows so that they are 260 wide, x becomes 270 and the title jumps 30 pixels to the left. For a centred block that is correct, but a player who reads the title in the same spot on each street probably wants it to stay put.

I add a small `Alignment` enum with LEFT, CENTER and RIGHT, a field that starts at CENTER, and a `setAlignment` method that stores the choice and calls `updateLocation`, just as `setScale` does for the zoom. That way a change takes effect at once and does not wait for the next text update. An alternative would be to use the x of the interpolated point, since a position is already being passed in. I decide against it because the existing comment says that x is deliberately dropped, and I can't assume the skins carry a sensible value there. Changing the flow's own alignment is no better: it would move labels inside the pane, while the bounds that give the label width start at 0, 0, so text and bounds could drift apart.

At the sides I want a gap so the labels don't touch the window border. `SIDE_MARGIN` is 10 pixels on an unzoomed table and is multiplied by `scale`, because the window width is scaled the same way and a fixed gap would look thinner as the table grows. With the same 800-wide window at scale 1.0, LEFT gives x = 10 for labels 200 or 260 wide, so the title no longer moves. RIGHT gives 590 and 530, and in both cases the right edge of the labels is at 790. At scale 1.5 the window is 1200 wide and the gap 15, so labels 200 wide land at 15 on the left and 985 on the right.

RIGHT has one awkward case. If the labels are wider than the room between the margins, the plain subtraction pushes the start of the text past the left margin: labels 900 wide in the 800 window would give -110. I hold x at the margin instead, so it becomes 10 and the overflow happens at the end of the text, where it hurts less. LEFT has no such case because its x doesn't depend on the label width.

CENTER must give exactly what it gives today, including for labels that are too wide. I keep the same arithmetic in double and the same truncating cast to int, and leave the clamp out of that branch, so 900-wide labels still give -50 as they do now. Clamping there might be reasonable, but it would change what current tables show, and nobody asked for that.

`TableOverlay` builds the pane from a layout and a component builder, then calls `setHandEnabled` and `setScale`. None of those signatures change and the default is centred, so it keeps compiling and keeps its current placement until it opts in. The enum and the setter are package-private, which should be enough as the overlay lives in the same package. The header comment claims that x always centres the labels, so it has to be reworded to mention the choice and the extra trigger for recomputing.

A test should pin down that a pane with no alignment set lands on the centred x, that LEFT keeps the same x when a text grows, and that RIGHT keeps the right edge at the margin for two different widths. It should also check that a zoom change after choosing a side scales the gap, that labels too wide for RIGHT start at the margin, and that y is the same for all three choices.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four hand-ranking labels, a high title and value followed by a low title and value,
- * in a left-aligned flow over a half-transparent backdrop. Every text, visibility or scale change
- * recomputes the location. The x position centres the labels in the zoomed window, and y is
- * interpolated between the small- and large-table positions, with the bottom row's visibility
+ * in a left-aligned flow over a half-transparent backdrop. Every text, visibility, scale or
+ * alignment change recomputes the location. The x position places the labels at the left side, in
+ * the centre (the default) or at the right side of the zoomed window, and y is interpolated
+ * between the small- and large-table positions, with the bottom row's visibility
  * choosing the anchor. The pane shows itself only while it is enabled and at least one label is
  * visible.
  */
@@ -29,6 +30,17 @@
     extends JLayeredPane
 {
 
+    // Where the labels sit horizontally in the table window.
+    enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    // Gap to the window edge for LEFT and RIGHT, in pixels of an unzoomed table.
+    private static final int SIDE_MARGIN = 10;
+
+    private Alignment alignment = Alignment.CENTER;
     private JLabel[] labels;
     private FlowLayout flow;
     private TableLayout layout;
@@ -132,6 +144,12 @@
         return new Rectangle(0, 0, dim.width, dim.height);
     }
 
+    // LEFT keeps the first label in place when the texts change length; CENTER and RIGHT move it.
+    void setAlignment(Alignment newAlignment) {
+        alignment = newAlignment;
+        updateLocation();
+    }
+
     public void setScale(double zoom) {
         scale = zoom;
         updateLocation();
@@ -145,11 +163,25 @@
     }
 
     private Point computeLocation(Point p) {
-        // Centres the labels horizontally. For example, a window width of 800 at scale 1.0 with
-        // labels 200 wide gives x = 300. Only the y of the interpolated point is kept.
-        int x = (int) (((LayoutConstants.WINDOW_BOUNDS_ALT.width * scale) - layoutBounds().width) / 2D);
-        int y = p.y;
-        return new Point(x, y);
+        // For example, a window width of 800 at scale 1.0 with labels 200 wide gives x = 10 for
+        // LEFT, 300 for CENTER and 590 for RIGHT. Only the y of the interpolated point is kept.
+        double windowWidth = LayoutConstants.WINDOW_BOUNDS_ALT.width * scale;
+        double margin = SIDE_MARGIN * scale;
+        int labelsWidth = layoutBounds().width;
+        double x;
+        switch(alignment) {
+            case LEFT:
+                x = margin;
+                break;
+            case RIGHT:
+                // Labels too wide for the window start at the margin, so their beginning shows.
+                x = Math.max(margin, windowWidth - labelsWidth - margin);
+                break;
+            default:
+                x = (windowWidth - labelsWidth) / 2D;
+                break;
+        }
+        return new Point((int) x, p.y);
     }
 
     public void setHandEnabled(boolean handEnabled) {
